The corrupted snake only ever moves its head. Its body and tail stay rigid in the modelled pose whether the snake is crawling or resting, so it slides along the ground like a stiff stick.

Moving snakes should slither: body and tail should sway side to side with a wave that follows the walk cycle and grows with movement speed. A resting snake should keep a slight, slow sway so it does not look frozen.

Head tracking must stay exactly as it is. The layer and its part names must not change, because the renderer and layer registration depend on them.

Today m_6973_ writes only two values. The head's f_104204_ gets netHeadYaw converted from degrees to radians, and its f_104203_ gets headPitch converted the same way. The body and tail are never touched after construction, so they keep whatever pose createBodyLayer gave them. The comments say so, and the header comment at the top of the file repeats that m_6973_ "turns only the head". The limbSwing, limbSwingAmount and ageInTicks arguments arrive on every call and go unused. That is why the snake looks rigid: nothing in the model reacts to movement.

The parts already sit where a side-to-side swing around y works without changing the mesh. The body's pivot is at z -1.5, with cubes from local z -2.5 to 2.5, so it turns about its middle. The tail's pivot is at z 1.0, with cubes from local z 0 to 10, so it turns about its front end. The body's last cube spans local z 1.5 to 2.5, which ends at z 1.0. The tail therefore hinges exactly where the body stops.

The animation assigns f_104204_ on body and tail. This is the same field and the same kind of assignment the head already uses. I build a cosine wave from limbSwing times a phase speed and scale it by limbSwingAmount. Because limbSwingAmount is zero when the snake stands still, the walking wave fades out on its own. On top of that I add a small sine sway driven by ageInTicks, so a resting snake still breathes a little. The tail's wave runs a quarter turn behind the body's, which gives a travelling S shape instead of the two parts swinging as one slab. Its walking amplitude and its idle amplitude are both larger than the body's, since a tail whips more than a trunk.

I considered two other approaches. The first is splitting the tail into separately named child segments for a true chained wave. That would need new names in createBodyLayer and matching lookups in the constructor. The header comment warns about exactly that coupling, and it would be a much heavier change to the mesh. The second is driving everything from ageInTicks alone. That would make a sprinting snake and a resting one sway identically, which defeats the purpose. Offsetting the parts sideways is also out, because the file only works with the rotation fields, and rotation about the existing pivots already gives the shape I want.

The body amplitude stays at 0.2 radians, smaller than the tail's 0.35. The body turns about its middle, so both ends move sideways. At full sway the rear end, 2.5 units from the pivot, shifts about 2.5 × sin(0.2) ≈ 0.50 units. On one-unit cubes that still reads as a connected snake. A larger value would visibly pull the body away from the head and tail. The tail turns about its own front, so its joint with the body stays put however far it swings. I keep these numbers as named constants next to the part fields so they can be tuned without digging through the method.

limbSwingAmount is normally between 0 and 1, but I cap it at 1 with Math.min so unusual movement values cannot fling the tail around. The sways are assigned outright rather than added to, and this matters for a second reason. The renderer builds one Modelcorruptedsnake and poses it for every CorruptedSnakeEntity in turn. Any accumulated rotation would bleed from one snake into the next. Absolute values also mean the pose is correct on the first frame, with no reset needed. The head lines stay as they are, so netHeadYaw of 90 still stores about 1.571 and headPitch of -30 still stores about -0.524.

Here are some concrete values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves body and tail unrotated by m_6973_. The new code gives the body cos(0) × 0.2 × 1 + sin(0) × 0.04 = 0.2. The tail gets cos(-π/2) × 0.35, which is effectively 0, plus sin(-π/2) × 0.08 = -0.08. So the body bends one way and the tail starts curling back. With limbSwingAmount 0 and ageInTicks 31.4, the walking terms vanish and the idle phase is 1.57. The body gets about 0.04 and the tail about 0, the idle sway at its gentlest. With limbSwingAmount 1.5 the cap makes the result identical to 1.

Nothing outside m_6973_ changes behaviour. LAYER_LOCATION, createBodyLayer's mesh and texture size, the constructor lookups and m_7695_ stay as they are, so the renderer and layer registration keep working unchanged. The comments need updating to stay true. The header and class comments must stop claiming only the head moves. The comment in m_6973_ must drop "body and tail keep the pose". I also note next to the tail's definition that its pivot sits at the body's rear end, since the animation now depends on that placement.

A test should construct the model from createBodyLayer's baked root and call m_6973_ with fixed inputs. It should pin the body and tail f_104204_ values for the cases above: 0.2 and -0.08 at zero phase with full movement, and about 0.04 and 0 at rest with ageInTicks 31.4. It should also check that a limbSwingAmount above 1 gives the same values as 1, and that the head's two fields match the degree-to-radian conversion exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a small three-part snake model. createBodyLayer lays out a head, a body of
  * five unit cubes and a tail of ten unit cubes as children of the mesh root. The constructor looks
- * those children up by name, m_7695_ draws the three in turn, and m_6973_ turns only the head on
- * each call. The names "head", "body" and "tail" appear both in createBodyLayer and in the
- * constructor, so renaming one side alone breaks the lookup.
+ * those children up by name, m_7695_ draws the three in turn, and m_6973_ turns the head to follow
+ * the look angles while swaying the body and tail from side to side: a slither driven by limb swing
+ * while the snake moves, plus a slow idle sway driven by age. The names "head", "body" and "tail"
+ * appear both in createBodyLayer and in the constructor, so renaming one side alone breaks the
+ * lookup.
  */
 package net.mcreator.entitysrealm.client.model;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three-part model: head, body and tail.
+ * Three-part model: head, body and tail. The head follows the look angles, and the body and tail
+ * sway about y in a wave that grows with movement and settles to a slight idle sway at rest.
  */
 public class Modelcorruptedsnake<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +37,28 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
+	/**
+	 * Radians of slither phase per unit of limbSwing.
+	 */
+	private static final float SLITHER_SPEED = 0.6662F;
+	/**
+	 * Largest body sway in radians at full limbSwingAmount. Kept small because the body turns
+	 * about its middle, so both of its ends move sideways as it swings.
+	 */
+	private static final float BODY_SWAY = 0.2F;
+	/**
+	 * Largest tail sway in radians at full limbSwingAmount. The tail turns about its front end.
+	 */
+	private static final float TAIL_SWAY = 0.35F;
+	/**
+	 * Radians of idle phase per tick of age, and the idle sway of the body in radians.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWAY = 0.04F;
+	/**
+	 * How far the tail's wave trails the body's, a quarter turn.
+	 */
+	private static final float TAIL_LAG = (float) Math.PI / 2F;
 
 	/**
 	 * root is expected to be built from createBodyLayer's mesh, since each string here must name a
@@ -57,7 +82,8 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(15, 12).m_171488_(-0.9F, -0.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-0.7F, -0.5F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 9).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 0).m_171488_(-0.3F, -0.5F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 13).m_171488_(-0.1F, -0.5F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.4F, 23.5F, -1.5F));
 
 		// Ten one-unit cubes at z 0 through 9. Their x slides from -0.54 out to -1.54 by the sixth
-		// cube and back to -0.54 by the tenth, which bends the tail into a curve.
+		// cube and back to -0.54 by the tenth, which bends the tail into a curve. The pivot at z 1.0
+		// is where the body's last cube ends, so the tail swings from that joint in m_6973_.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-0.54F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 3).m_171488_(-0.74F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-0.94F, -0.5F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 6).m_171488_(-1.14F, -0.5F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 10).m_171488_(-1.34F, -0.5F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 10).m_171488_(-1.54F, -0.5F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 0).m_171488_(-1.34F, -0.5F, 6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-1.04F, -0.5F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 7).m_171488_(-0.84F, -0.5F, 8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 4).m_171488_(-0.54F, -0.5F, 9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.74F, 23.5F, 1.0F));
 
 		// Texture sheet size. The offsets above index into this 32 by 32 sheet.
@@ -75,10 +101,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head moves, and body and tail keep the pose from createBodyLayer. Dividing by
-		// 180/π turns degrees into radians: a netHeadYaw of 90 stores about 1.571 in f_104204_,
-		// and a headPitch of -30 stores about -0.524 in f_104203_.
+		// The head follows the look angles. Dividing by 180/π turns degrees into radians: a
+		// netHeadYaw of 90 stores about 1.571 in f_104204_, and a headPitch of -30 stores about
+		// -0.524 in f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Body and tail sway about y. While moving, limbSwing drives the wave and limbSwingAmount,
+		// capped at 1, scales it; a slow sway driven by ageInTicks keeps a resting snake from looking
+		// frozen. The tail's wave trails the body's by TAIL_LAG and its idle sway is twice the body's.
+		// Every value is assigned outright, since one model instance is posed for each snake in turn.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float walkPhase = limbSwing * SLITHER_SPEED;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		this.body.f_104204_ = (float) Math.cos(walkPhase) * BODY_SWAY * amount + (float) Math.sin(idlePhase) * IDLE_SWAY;
+		this.tail.f_104204_ = (float) Math.cos(walkPhase - TAIL_LAG) * TAIL_SWAY * amount + (float) Math.sin(idlePhase - TAIL_LAG) * IDLE_SWAY * 2.0F;
 	}
 }
